The memory reclaim run in AppActionTask.fetch keeps every rule it applies inline in one long switch branch. These are the kill command guard, how a package's outcome is classified, how the ended, retained and error counters move, how the memory difference is worked out and which status ends the journal entry. The pm path parsing in the other branch is inline too. None of these rules can be checked without a live device, and the hand-kept counters can drift from the result rows. I want the rules pulled out so they can be exercised on their own. Results, journal contents, exceptions and the report must stay exactly as they are.

The kind 1 branch of fetch does several jobs in one flow. It journals a starting memory reading, walks the requested packages and decides per package whether to skip it, kill it or record a failure. It then reads memory again, derives a difference, picks a final status and builds the localized report. Each of these decisions is written out in place, and three int locals, endedPackages, retainedPackages and packageErrors, are bumped by hand in six different spots. There are two skip paths, the three outcome branches and the catch.

The trouble is less that the code is wrong than that it is hard to pin down. The rules that matter most sit in the middle of a loop that needs an AdbConnection, a ProcessScanner and a journal. Those rules are which names may reach "am kill --user", that a non-zero exit beats vanished processes, that every original process must be gone to count as ended, and the cancelled, partial, no_confirmed_change, measured precedence. The only way to exercise them today is to drive a whole run.

The counters are the other weak spot. Each result string is written to a row and, separately, one of three counters is incremented next to it. Nothing ties the string to the counter. A new result value or a reordered branch could easily put "failed" into a row while bumping retainedPackages. The rule is simple. ram_process_ended is ended, failed is an error, and everything else (cancelled, ram_not_eligible, ram_not_ended) is retained. That rule deserves to live in one place.

I am going to introduce a small nested ReclaimTally with ended, retained and errors fields and a count(String result) method. The method bumps the right counter and returns the result unchanged. Every row then takes its result through the tally, as in put("result", tally.count("cancelled")). That way the string and the counter cannot disagree. The three int locals and the now pointless reclaimedKilobytes local go away. The journal fields endedPackages, retainedPackages and errors, and the ram_numbers report arguments, read from the tally instead. The values are still int, so putField and the boxed report arguments see the same types as before.

The rest becomes package-private static helpers that need no device. killCommand(userId, packageName) keeps the exact guard: non-negative user, the dotted-name regex and not ProtectedPackages.isProtectedPackage. Otherwise it calls ThrowHelper.throwIoUnchecked("CRITICAL") and returns null, mirroring the present else branch that assigns null after that call. killOutcome(result, goneCount, beforeCount) returns failed, ram_process_ended or ram_not_ended with the failure check first. memoryDifference(memBefore, memAfter) throws IOException("MEASUREMENT_UNAVAILABLE") for a negative reading and otherwise returns after minus before. sessionStatus(cancelled, tally) holds the precedence chain. parseApkPaths(output, paths) keeps the "package:" filter, substring(8), trim and normalizePath, and still appends without clearing. countGone and describeProcesses take the re-listing with ProcessParser keys and the "before" JSON array out of the loop. Those two still need the connection or JSON, but they read as one step each.

I considered the bigger move of turning each switch branch into its own method. Re-indenting about 150 lines would bury the meaningful changes, and the loop itself, with its journal flushes and per-package try, reads fine once the decisions are named. Keeping the loop in place and lifting out only the decisions touches far less and gives the testable seams I want.

Order of side effects has to stay identical, and there is one subtle case. Today the success branches increment a counter and then call pp.journal.flush() inside the per-package try. If that flush throws, the catch (Exception packageError) increments packageErrors as well, so the package is counted twice. With the tally, count runs while the row's result is being put, which is still before the flush inside the try. The catch calls tally.count("failed"), so that same double count is reproduced. For the two skip paths the counter used to move after the flush, and now it moves before. A flush failure there escapes the whole run anyway: the outer catch finishes the entry as unknown and rethrows, and the counters are never read. So nothing observable changes.

Exceptions also stay the same. killCommand is called inside the per-package try, exactly where the guard sat, so a rejected name still lands in the catch and is recorded as failed with its detail. countGone declares IOException and JSONException, the two checked types the surrounding code already allows, so a failing re-list is caught the same way. memoryDifference runs where the inline check ran, after memAvailableAfter is journaled and before difference is, so a negative reading still leaves memAvailableAfter in the entry and is then reported through the outer catch as unknown. memAfter and difference remain definitely assigned after the try, because the catch always rethrows.

A worked run: one package with three processes before, "am kill" exits 0 with clean stderr, and two of the three keys are missing afterwards. At present the else branch bumps retainedPackages and writes ram_not_ended. With the helpers, killOutcome(result, 2, 3) returns ram_not_ended, and the tally bumps retained. If the same kill had exited 1 with all three gone, both versions write failed and count an error. If memory reads 400000 before and 520000 after, both give a difference of 120000. With one ended package and no errors the status is measured in both.

On the path branch, output "package:/data/app/base.apk" followed by a blank line gives one path in both versions. Calling it with a list that already holds an entry still leaves both entries, since parseApkPaths only appends. The PACKAGE_MISSING check after it is unchanged.

Callers are unaffected. DialogClickHandler and RuleTask still construct the task with kinds 3 and 2 and fill the same fields. onData and runIfNotCancelled are untouched, and fetch keeps its signature and return values. The journal keys, result strings and report format are all the same.

Comments that described the inline logic move with it onto the helpers: the command guard, the process-key re-read, the outcome precedence, the negative-reading rule with its example and the pm path prefix handling. The class header gains a sentence saying where these rules now live.

Tests should pin the helpers directly. killCommand(0, "com.example.app") gives "am kill --user 0 com.example.app", while a user of -1 or a name like "app" without a dot goes to ThrowHelper with CRITICAL. killOutcome with exit 1 and everything gone gives failed, and with 2 of 3 gone gives ram_not_ended. memoryDifference(-1, 5) throws MEASUREMENT_UNAVAILABLE. sessionStatus puts cancelled above errors, and errors above zero ended. ReclaimTally counts cancelled and ram_not_eligible as retained. parseApkPaths ignores lines without the prefix and keeps existing list entries.

@@ -5,7 +5,9 @@
  * streamed shell output and throttles UI refreshes. fetch with kind 1 kills the listed packages'
  * processes and journals available memory before and after, while any other kind lists a package's
  * APK paths. Callers must fill activity, item, subject and payload with the types the chosen path
- * casts to before invoking it.
+ * casts to before invoking it. The rules the reclaim run applies (the kill command, each package's
+ * outcome, the counters, the memory difference and the run status) and the pm path parsing sit in
+ * static helpers that need no device, so they can be checked on their own.
  */
 package app.adb;
 
@@ -102,16 +104,12 @@
                 JSONArray packageResults = new JSONArray();
                 pp.journal.putField(session, "requested", new JSONArray(pkgs));
                 pp.journal.putField(session, "results", packageResults);
-                int endedPackages;
-                int retainedPackages;
-                int packageErrors;
+                // Every package result goes through the tally, so the counters always match the
+                // result rows written to the journal.
+                ReclaimTally tally = new ReclaimTally();
                 long memAfter;
                 long difference;
                 try {
-                    long reclaimedKilobytes;
-                    endedPackages = 0;
-                    retainedPackages = 0;
-                    packageErrors = 0;
                     int size = pkgs.size();
                     int index = 0;
                     while (index < size) {
@@ -121,95 +119,45 @@
                         // row and count as retained instead of ending the loop, so every requested
                         // package gets a result.
                         if (c.state.finished) {
-                            packageResults.put(new JSONObject().put("package", packageName).put("result", "cancelled"));
+                            packageResults.put(new JSONObject().put("package", packageName).put("result", tally.count("cancelled")));
                             pp.journal.flush();
-                            retainedPackages++;
                             continue;
                         }
                         List<ProcessRow> beforeProcesses = pp.findProcesses(c, packageName);
                         // A package with no running processes gets no kill command and is also
                         // counted as retained.
                         if (beforeProcesses.isEmpty()) {
-                            packageResults.put(new JSONObject().put("package", packageName).put("result", "ram_not_eligible"));
+                            packageResults.put(new JSONObject().put("package", packageName).put("result", tally.count("ram_not_eligible")));
                             pp.journal.flush();
-                            retainedPackages++;
                             continue;
                         }
-                        JSONArray processObjects = new JSONArray();
-                        for (ProcessRow processItem : beforeProcesses) {
-                            processObjects.put(new JSONObject().put("pid", processItem.pid()).put("name", processItem.name()).put("user", processItem.userId()).put("oom", processItem.oomScore()));
-                        }
-                        JSONObject processObject = new JSONObject().put("package", packageName).put("before", processObjects);
+                        JSONObject processObject = new JSONObject().put("package", packageName).put("before", describeProcesses(beforeProcesses));
                         packageResults.put(processObject);
                         pp.journal.flush();
                         try {
-                            int userId = c.deviceInfo.userId;
-                            String command;
-                            // The command is built only for a non-negative user id, a dotted name
-                            // such as com.example.app (at least two segments of letters, digits or
-                            // underscores) and a package not in ProtectedPackages; anything else
-                            // is handed to ThrowHelper with CRITICAL instead.
-                            if (userId >= 0 && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+") && !ProtectedPackages.isProtectedPackage(packageName)) {
-                                command = "am kill --user " + userId + " " + packageName;
-                            } else {
-                                ThrowHelper.throwIoUnchecked("CRITICAL");
-                                command = null;
-                            }
-                            CommandResult result = c.execShell(command, 15000L);
+                            // killCommand hands a rejected package to ThrowHelper before anything
+                            // runs; that failure lands in the catch below and counts as an error.
+                            CommandResult result = c.execShell(killCommand(c.deviceInfo.userId, packageName), 15000L);
                             processObject.put("exit", result.exitCode())
                                     .put("output", result.stdout() + result.stderr());
-                            // The process list is read again after the kill and reduced to
-                            // ProcessParser keys; the collector checks the original processes
-                            // against these keys to give originalProcessesGone.
-                            ArrayList<ProcessRow> afterProcesses = ProcessScanner.listProcesses(c);
-                            HashSet<String> afterIds = new HashSet<>();
-                            for (ProcessRow afterProcess : afterProcesses) {
-                                afterIds.add(ProcessParser.processKey(afterProcess));
-                            }
-                            ProcessIdCollector goneFilter = new ProcessIdCollector(1);
-                            goneFilter.keys = afterIds;
-                            long goneCount = beforeProcesses.stream().filter(goneFilter).count();
+                            long goneCount = countGone(c, beforeProcesses);
                             processObject.put("originalProcessesGone", goneCount);
-                            // The failure check comes first, so a non-zero exit or "Exception" in
-                            // stderr counts as an error even if the processes vanished. Ended
-                            // needs every original process gone: 3 before and 2 gone gives
-                            // ram_not_ended.
-                            if (result.exitCode() != 0 || result.stderr().contains("Exception")) {
-                                packageErrors++;
-                                processObject.put("result", "failed");
-                            } else if (goneCount == beforeProcesses.size()) {
-                                endedPackages++;
-                                processObject.put("result", "ram_process_ended");
-                            } else {
-                                retainedPackages++;
-                                processObject.put("result", "ram_not_ended");
-                            }
+                            processObject.put("result", tally.count(killOutcome(result, goneCount, beforeProcesses.size())));
                             pp.journal.flush();
                         } catch (Exception packageError) {
-                            packageErrors++;
-                            processObject.put("result", "failed").put("detail", packageError.toString());
+                            processObject.put("result", tally.count("failed")).put("detail", packageError.toString());
                             pp.journal.flush();
                         }
                     }
                     memAfter = ProcessScanner.readAvailableMemory(c);
                     pp.journal.putField(session, "memAvailableAfter", memAfter);
                     DeviceStore deviceStore = pp.journal;
-                    // A negative reading from either measurement aborts with
-                    // MEASUREMENT_UNAVAILABLE. Otherwise difference is after minus before: 400000
-                    // before and 520000 after gives 120000, and a drop gives a negative value.
-                    if (memBefore < 0L || memAfter < 0L) {
-                        throw new IOException("MEASUREMENT_UNAVAILABLE");
-                    } else {
-                        reclaimedKilobytes = memAfter - memBefore;
-                    }
-                    difference = reclaimedKilobytes;
-                    deviceStore.putField(session, "difference", reclaimedKilobytes);
-                    deviceStore.putField(session, "endedPackages", endedPackages);
-                    deviceStore.putField(session, "retainedPackages", retainedPackages);
-                    deviceStore.putField(session, "errors", packageErrors);
-                    // Precedence is cancelled, then partial when any error occurred, then
-                    // no_confirmed_change when nothing ended, else measured.
-                    pp.journal.finishEntry(session, c.state.finished ? "cancelled" : packageErrors > 0 ? "partial" : endedPackages == 0 ? "no_confirmed_change" : "measured", "");
+                    difference = memoryDifference(memBefore, memAfter);
+                    deviceStore.putField(session, "difference", difference);
+                    deviceStore.putField(session, "endedPackages", tally.ended);
+                    deviceStore.putField(session, "retainedPackages", tally.retained);
+                    deviceStore.putField(session, "errors", tally.errors);
+                    pp.journal.finishEntry(session, sessionStatus(c.state.finished, tally), "");
                 } catch (Exception failure) {
                     pp.journal.finishEntry(session, "unknown", failure.toString());
                     throw failure;
@@ -222,7 +170,7 @@
                 // The report is a localized summary line, then one line per package with its
                 // localized result and app label, then a blank line and the notice. It goes out
                 // through reportOut[0], and the method returns an empty string.
-                StringBuilder report = new StringBuilder(a.localize("ram_numbers", new Object[]{a.formatSize(memBefore), a.formatSize(memAfter), a.formatSignedSize(difference), endedPackages, retainedPackages, packageErrors}));
+                StringBuilder report = new StringBuilder(a.localize("ram_numbers", new Object[]{a.formatSize(memBefore), a.formatSize(memAfter), a.formatSignedSize(difference), tally.ended, tally.retained, tally.errors}));
                 for (int i = 0; i < packageResults.length(); i++) {
                     JSONObject packageResult = packageResults.getJSONObject(i);
                     report.append("\n");
@@ -244,14 +192,7 @@
                 // The name is checked before it is placed into the pm path shell command.
                 PackageDebloater.checkPackageName(packageName);
                 String output = c.runShellTrimmed("pm path --user " + userId + " " + packageName);
-                for (String line : output.split("\\R")) {
-                    if (line.startsWith("package:")) {
-                        // substring(8) drops the eight-character "package:" prefix, and other
-                        // lines are ignored; paths are appended to the caller's list, which is not
-                        // cleared first.
-                        paths.add(PackageDebloater.normalizePath(line.substring(8).trim()));
-                    }
-                }
+                parseApkPaths(output, paths);
                 String status;
                 // Returns the localized ready text when at least one path was found; an empty list
                 // is handed to ThrowHelper with PACKAGE_MISSING.
@@ -265,4 +206,111 @@
             }
         }
     }
+
+    /**
+     * The command is built only for a non-negative user id, a dotted name such as
+     * com.example.app (at least two segments of letters, digits or underscores) and a package not
+     * in ProtectedPackages; anything else is handed to ThrowHelper with CRITICAL instead.
+     */
+    static String killCommand(int userId, String packageName) {
+        if (userId >= 0 && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+") && !ProtectedPackages.isProtectedPackage(packageName)) {
+            return "am kill --user " + userId + " " + packageName;
+        }
+        ThrowHelper.throwIoUnchecked("CRITICAL");
+        return null;
+    }
+
+    /** Describes each running process of a package for the journal's before list. */
+    static JSONArray describeProcesses(List<ProcessRow> processes) throws JSONException {
+        JSONArray processObjects = new JSONArray();
+        for (ProcessRow processItem : processes) {
+            processObjects.put(new JSONObject().put("pid", processItem.pid()).put("name", processItem.name()).put("user", processItem.userId()).put("oom", processItem.oomScore()));
+        }
+        return processObjects;
+    }
+
+    /**
+     * The process list is read again after the kill and reduced to ProcessParser keys; the
+     * collector checks the original processes against these keys to give originalProcessesGone.
+     */
+    static long countGone(AdbConnection c, List<ProcessRow> beforeProcesses) throws IOException, JSONException {
+        ArrayList<ProcessRow> afterProcesses = ProcessScanner.listProcesses(c);
+        HashSet<String> afterIds = new HashSet<>();
+        for (ProcessRow afterProcess : afterProcesses) {
+            afterIds.add(ProcessParser.processKey(afterProcess));
+        }
+        ProcessIdCollector goneFilter = new ProcessIdCollector(1);
+        goneFilter.keys = afterIds;
+        return beforeProcesses.stream().filter(goneFilter).count();
+    }
+
+    /**
+     * The failure check comes first, so a non-zero exit or "Exception" in stderr gives failed even
+     * if the processes vanished. Ended needs every original process gone: 3 before and 2 gone
+     * gives ram_not_ended.
+     */
+    static String killOutcome(CommandResult result, long goneCount, int beforeCount) {
+        if (result.exitCode() != 0 || result.stderr().contains("Exception")) {
+            return "failed";
+        }
+        return goneCount == beforeCount ? "ram_process_ended" : "ram_not_ended";
+    }
+
+    /**
+     * A negative reading from either measurement aborts with MEASUREMENT_UNAVAILABLE. Otherwise
+     * the difference is after minus before: 400000 before and 520000 after gives 120000, and a
+     * drop gives a negative value.
+     */
+    static long memoryDifference(long memBefore, long memAfter) throws IOException {
+        if (memBefore < 0L || memAfter < 0L) {
+            throw new IOException("MEASUREMENT_UNAVAILABLE");
+        }
+        return memAfter - memBefore;
+    }
+
+    /**
+     * Precedence is cancelled, then partial when any error occurred, then no_confirmed_change when
+     * nothing ended, else measured.
+     */
+    static String sessionStatus(boolean cancelled, ReclaimTally tally) {
+        return cancelled ? "cancelled" : tally.errors > 0 ? "partial" : tally.ended == 0 ? "no_confirmed_change" : "measured";
+    }
+
+    /**
+     * substring(8) drops the eight-character "package:" prefix, and other lines are ignored; paths
+     * are appended to the caller's list, which is not cleared first.
+     */
+    static void parseApkPaths(String output, List<String> paths) throws IOException {
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("package:")) {
+                paths.add(PackageDebloater.normalizePath(line.substring(8).trim()));
+            }
+        }
+    }
+
+    /**
+     * Counts the package results of one reclaim run: ram_process_ended counts as ended, failed as
+     * an error, and every other result (cancelled, ram_not_eligible, ram_not_ended) as retained.
+     */
+    static final class ReclaimTally {
+        int ended;
+        int retained;
+        int errors;
+
+        /** Counts result and returns it unchanged, so it can go straight into the result row. */
+        String count(String result) {
+            switch (result) {
+                case "ram_process_ended":
+                    ended++;
+                    break;
+                case "failed":
+                    errors++;
+                    break;
+                default:
+                    retained++;
+                    break;
+            }
+            return result;
+        }
+    }
 }
